The video cell's preview image behaves as if it is always tappable, even when a post has no video that can be opened. That covers a missing address, or one that does not start with http:// or https://. In those cases the image still takes taps and is reported to accessibility services as clickable, but nothing happens. The preview should accept taps only when there is a video to open, and hosting screens should be able to dim it when there is none. They should also be able to ask whether the shown post has a playable video.

Today the cell sets one click listener on the preview image, mImage, in initUI. At tap time that listener checks urlVideo with a condition built inline. The address must be non-null, non-empty, and start with "http://" or "https://". If the check fails, the tap is ignored. The image itself never learns whether a tap can do anything. setOnClickListener turns the view clickable, and nothing ever turns it back. So a post without a usable video still shows the press feedback and makes the click sound. It is also announced to screen readers as something that can be activated, and then nothing happens.

The root cause is that the decision "can this preview open a video" lives only inside onClick. Nothing applies it to the view's state. refresh stores a new urlVideo on every bind, and the listener deliberately reads it late so it never has to be replaced. That is a good design, but it means the visible state and the actual behaviour can disagree for as long as the cell is bound to a video-less post.

I want the decision in one place. A small static helper, isPlayableVideoUrl, holds exactly the rule the listener uses today: non-null, non-empty, and starting with "http://" or "https://". The listener calls it, so what a tap does stays exactly as before. A private updatePreviewState uses the same helper to set mImage clickable or not and to apply an opacity. Having a single rule matters. If the listener and the visual state each had their own check, they could drift apart, and the preview could look tappable while doing nothing, or the reverse.

I keep the rule as strict as it is now. I could also accept upper-case schemes or trim stray whitespace, but that would change which posts open a browser. That is a separate decision from showing whether they do. An address such as " https://…" with a leading space is still rejected. The preview for it is now simply non-clickable.

updatePreviewState has to run in two places. The first is the end of initUI. setOnClickListener has just made the image clickable there, and urlVideo is still null because refresh has not run yet. Calling it there means a freshly built cell does not claim to be tappable before it has any content. The second is the end of refresh, right after urlVideo is assigned. Adapters rebind recycled cells, so a cell that showed a playable video may now show one without. The state has to be recomputed on every bind, not only once.

For the dimming option I add a field mUnplayableAlpha with a public setter, setUnplayableAlpha. The default is 1f, held in a constant, so a cell that never calls the setter looks exactly as it does today. The adapter code I know of builds the cell with the one-argument constructor and calls refresh with a null bitmap. It never calls anything new, so its only visible difference is that the image stops reacting to taps when there is no video. That is the point of the task. I clamp the setter's argument to the range 0 to 1 so a careless caller cannot pass an opacity View would misinterpret. The setter calls updatePreviewState right away, so it works whether it is called before or after a refresh.

The setter introduces one ordering case. A screen may configure the opacity right after constructing the cell, before initUI has looked up mImage. For that reason updatePreviewState returns early when mImage is still null. The stored alpha is then applied by the call at the end of initUI. I am not adding a general guard elsewhere. refresh already depends on initUI having run, as the header comment states, and that contract stays.

For opacity I use View.setAlpha with a float literal, so overload resolution picks the float variant rather than the old integer ImageView one. The float variant needs API level 11. The project's minimum SDK is probably well above that, but it still has to be checked. I only touch clickability, not focusability. ImageView is not focusable by default, and clickability alone is what drives press handling and the accessibility "double-tap to activate" hint. When a view is not clickable, the platform does not deliver performClick from touch, so the listener is not even reached for video-less posts. The check inside onClick stays anyway, as a second line of defence and for anything that calls performClick directly.

I also add a public hasPlayableVideo that returns the helper's verdict for the current urlVideo. Hosting code, for example an adapter deciding whether to show a badge or a hint, can then ask the cell instead of repeating the scheme check on the model. The name is meant to be called by such code.

Two examples. Suppose a post's getVideoUrl returns an address starting with "https://". Today the image is clickable at full opacity, and a tap calls IntentUtils.doActionView. Under the new code the image is clickable, its alpha is 1f, and a tap does the same thing. Now suppose a post where getVideoUrl returns null and the host has called setUnplayableAlpha(0.4f). Today the image is clickable at full opacity, and a tap silently does nothing. Under the new code the image is not clickable, its alpha is 0.4, hasPlayableVideo returns false, and a tap produces no press feedback. If that same cell is later refreshed with the https post, it becomes clickable again at alpha 1f.

The header comment describes refresh and the listener, and the field comment on urlVideo says taps "do nothing" while it is null. Both need rewording. The preview now also becomes non-clickable, and refresh recomputes that each time. The rest of initUI and refresh is left as it is: the text styling, the right gravity for RTL, and both image loads.

A test should pin down several things. A cell after initUI with no refresh reports hasPlayableVideo false and a non-clickable image. An http and an https address both make it clickable with alpha 1f. An empty string, null, or a different scheme leave it non-clickable with the configured alpha. Refreshing a cell from playable to unplayable and back flips the state each time. setUnplayableAlpha called before initUI takes effect once initUI runs, and values outside 0 to 1 are clamped.

@@ -4,7 +4,9 @@
  * cell's content area. initUI finds and styles the views and installs the tap listener once, and
  * refresh fills the texts and images and stores the video address in urlVideo. The listener reads
  * urlVideo at tap time, so each refresh changes what a later tap opens without replacing the
- * listener. initUI has to run before refresh, which uses the view fields it assigns.
+ * listener. Each refresh also makes the preview clickable only when that address can be opened,
+ * and gives it a configurable opacity otherwise. initUI has to run before refresh, which uses the
+ * view fields it assigns.
  */
 package com.obvizo.v2.core.facebook.views;
 
@@ -36,10 +38,19 @@
 	public ImageView mFacebookThumb;
 	public AspectRatioImageView mImage;
 	/**
-	 * Video address from the last refresh; it is null until refresh runs, and taps then do
-	 * nothing.
+	 * Opacity of the preview image when no video can be opened; full opacity keeps the preview
+	 * looking as it always did.
+	 */
+	private static final float DEFAULT_UNPLAYABLE_ALPHA = 1f;
+	/**
+	 * Video address from the last refresh; it is null until refresh runs. While it cannot be
+	 * opened, the preview is not clickable and taps do nothing.
 	 */
 	private String urlVideo;
+	/**
+	 * Opacity applied to the preview image while the current post has no video that can be opened.
+	 */
+	private float mUnplayableAlpha = DEFAULT_UNPLAYABLE_ALPHA;
 	
 	public FacebookListClassicVideoCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -79,7 +90,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (urlVideo != null && urlVideo.length() > 0 && (urlVideo.startsWith("http://") || urlVideo.startsWith("https://"))) {
+				if (isPlayableVideoUrl(urlVideo)) {
 					IntentUtils.doActionView(getContext(), urlVideo);
 				}
 			}
@@ -101,6 +112,25 @@
 		{
 			mContent.setGravity(Gravity.RIGHT);
 		}
+		// setOnClickListener made the preview clickable; until refresh provides a video it must not be.
+		updatePreviewState();
+	}
+	
+	/**
+	 * Sets the opacity of the preview image while the current post has no video that can be
+	 * opened. Values are clamped between 0 and 1; the setting applies immediately and to later
+	 * refreshes.
+	 */
+	public void setUnplayableAlpha(float alpha) {
+		mUnplayableAlpha = Math.max(0f, Math.min(1f, alpha));
+		updatePreviewState();
+	}
+	
+	/**
+	 * Tells whether the post from the last refresh has a video that a tap on the preview opens.
+	 */
+	public boolean hasPlayableVideo() {
+		return isPlayableVideoUrl(urlVideo);
 	}
 	
 	public void refresh(GBVideo item, Bitmap bitmap, String facebookPicture)
@@ -113,5 +143,23 @@
 		// third argument.
 		DataManager.instance().loadItemImage(item.getImage(), mImage, bitmap);
 		urlVideo = item.getVideoUrl();
+		updatePreviewState();
+	}
+	
+	/**
+	 * Makes the preview clickable and fully opaque only when urlVideo can be opened. Does nothing
+	 * before initUI has looked up the preview; initUI applies the state itself.
+	 */
+	private void updatePreviewState() {
+		if (mImage == null) {
+			return;
+		}
+		boolean playable = isPlayableVideoUrl(urlVideo);
+		mImage.setClickable(playable);
+		mImage.setAlpha(playable ? 1f : mUnplayableAlpha);
+	}
+	
+	private static boolean isPlayableVideoUrl(String url) {
+		return url != null && url.length() > 0 && (url.startsWith("http://") || url.startsWith("https://"));
 	}
 }
